Deleting the custom library background makes the picture vanish in a single frame, although the first picture set while the library is open fades in. With the library open, the abrupt blank is jarring.

Deleting should fade the picture out over the same duration as the fade-in. When the library is fully collapsed, the picture should still disappear immediately. A slide, a detach or a new picture arriving during the fade must finish the removal at once, and a new picture must never be blanked by it. File deletion and the host's notification must not wait for the animation.

Today startDeleteImage calls setImageDrawable(null) on backgroundHolder directly. Whatever the user sees at that moment is replaced by an empty view on the next frame. The other direction is gentler: the fade-in sets holder.alpha to 0f and animates it with ValueAnimator.ofFloat(0f, 1f) for 150 ms. The missing piece is therefore a counterpart for removal, not a new kind of effect.

The direct call cannot simply be followed by an alpha animation, because an empty holder has nothing left to fade. The drawable has to stay in place while alpha falls, and only then can it be cleared. This means that, for a short time after the user confirms the deletion, the view still holds an image that is logically gone. Most of the care in this change goes into that interval, since other code may touch the holder during it.

I keep the running fade-out in its own field, removeAnimator, instead of reusing initAnimator. The two animations end differently: the fade-in leaves the holder opaque with its image, while the fade-out must leave it empty. Code that checks initAnimator also treats it as the first fade-in, so storing a removal there would blur its meaning. With two fields, each end callback clears only its own reference.

An alternative is holder.animate() with an end action. I prefer ValueAnimator because the fragment already uses it, and because its onAnimationEnd also runs on cancel. That one property gives me a single cleanup path: whether the fade finishes or is interrupted, the callback sets the drawable to null and puts alpha back to 1f. A ViewPropertyAnimator end action is skipped on cancel, so every interruption would need its own cleanup.

The fade runs only when the holder has a drawable and librarySlideOffset is above 0f. Take a fully open library with an offset of 1f and an opaque image. Under the present lines, the drawable is null as soon as startDeleteImage has made its call. Under the new lines, alpha starts at 1f, passes 0.5f at 75 ms with the default interpolator, and reaches 0f at 150 ms. The drawable is then cleared and alpha returns to 1f.

With an offset of 0f, the new code takes the other branch and calls setImageDrawable(null) immediately, which is the result users get today. A collapsed library probably shows little or none of the picture, so an animation there would have no benefit. The my-games host sets up a listener and a bottom bar height but probably never reports a slide offset, in which case it keeps the immediate removal as well.

Deletion can also arrive while the fade-in is still running, for example if a load finishes while the dialog is open. Suppose holder.alpha is 0.4f at that point. Cancelling initAnimator makes its end callback restore full opacity, so an animation starting from the view's alpha afterwards would flash the image at 1f. I therefore read alpha before the cancel and start the fade-out from 0.4f. Today the drawable is dropped and the fade-in is left animating an empty view.

The opposite overlap matters more. If a bitmap is set during the fade-out and nothing stops the animator, the end callback would later call setImageDrawable(null) and wipe out the new picture. I cancel removeAnimator in setNewBackgroundResource just before the check that reads holder.drawable. The old image is then gone and alpha is 1f, so isBackgroundDrawableAdded becomes true, exactly as it would after an immediate removal. The new picture is then installed on a clean holder.

A slide during the fade gets the same treatment as a slide during the fade-in. updateSlideLibrary already cancels initAnimator after updating the overlay, and it will now cancel removeAnimator too, which empties the holder at once. Letting the fade continue would leave a half-transparent picture moving with the panel while the overlay follows the new offset. At most one of the two animators can be running, because starting either one first cancels the other.

onDetach has to stop both. The existing block cancels, then removes the listeners and the update listeners, and that order matters because the end callback must run before it is removed. Instead of copying the three calls, I move them into a small helper and call it for each animator. For the fade-out, detaching therefore completes the removal, so the holder is not left with a deleted image at partial alpha.

The 150 ms literal becomes a shared constant, since the requested outcome is that both directions last equally long. If someone later adjusts the fade-in, the removal follows without a second number to find. The value itself does not change, so the fade-in looks the same as before. The comment in startDeleteImage that says the view is cleared at once would become false, so I reword it to describe both cases.

I leave the rest of startDeleteImage alone. The badge is still hidden and the delete request is still built in the same call, right after the fade starts. Holding the file deletion back until the animation ends would be worse, because detaching within those 150 ms would then raise the question of whether the deletion still happens. What the host draws when it is told about the deletion still has to be checked, since an opaque replacement over the holder would hide the fade.

The order inside the end callback is deliberate. The drawable is cleared before alpha returns to 1f, so the holder never has an opaque deleted image, even for the duration of the callback. I also assign removeAnimator before calling start(), so the callback always clears a field that has already been set. The callback works on the holder it was given instead of reading backgroundHolder again, which keeps a later re-initialisation from having its new view emptied by an old animation.

A test should pin down four cases. With an offset of 1f, the drawable is still present right after deletion and is null with alpha 1f once the animator ends. With an offset of 0f, it is null immediately. A bitmap set halfway through the fade-out must still be in the holder after the 150 ms have passed. Finally, a slide or a detach halfway through must leave an empty holder at alpha 1f, and removeAnimator must be null in both situations.

@@ -133,6 +133,11 @@
      * fires on cancel.
      */
     private var initAnimator: ValueAnimator? = null
+    /**
+     * Non-null only while a deleted image fades out; onAnimationEnd clears it and empties the
+     * holder, and that callback also fires on cancel. It never runs together with initAnimator.
+     */
+    private var removeAnimator: ValueAnimator? = null
 
     /**
      * Reused by updateOverlay so that no new Rect is allocated on each slide step.
@@ -235,6 +240,10 @@
                 backgroundDrawable.colorFilter = dimColorFilter
             }
 
+            // A running fade-out is finished first; otherwise its end callback would blank the new
+            // image, and the check below would see the deleted one.
+            removeAnimator?.cancel()
+
             // This is read before setImageDrawable, so it is true only when the holder was empty.
             isBackgroundDrawableAdded = holder.drawable == null
             holder.setImageDrawable(backgroundDrawable)
@@ -256,7 +265,7 @@
             holder.alpha = 0f
             overlayBackground?.alpha = 0f
             val initAnimator = ValueAnimator.ofFloat(0f, 1f)
-            initAnimator.duration = 150L
+            initAnimator.duration = BACKGROUND_FADE_DURATION
 
             initAnimator.addUpdateListener { value: ValueAnimator ->
                 val progress = value.animatedValue as Float
@@ -273,6 +282,49 @@
             initAnimator.start()
             this.initAnimator = initAnimator
         }
+    }
+
+    /**
+     * Takes the current image off the holder: with a fade-out while the library is at least partly
+     * open, and at once when it is collapsed or the holder is already empty.
+     */
+    private fun removeBackgroundImage() {
+        // An earlier fade-out is finished first, which also empties the holder.
+        removeAnimator?.cancel()
+
+        backgroundHolder?.let { holder ->
+            // Read before the fade-in is cancelled, because its end callback sets alpha to 1.
+            val startAlpha = holder.alpha
+            initAnimator?.cancel()
+
+            if (holder.drawable != null && librarySlideOffset > 0f) {
+                fadeOutBackground(holder, startAlpha)
+            } else {
+                holder.setImageDrawable(null)
+            }
+        }
+    }
+
+    private fun fadeOutBackground(holder: ImageView, startAlpha: Float) {
+        // Starts from the opacity on screen, so deleting during the fade-in causes no flash.
+        holder.alpha = startAlpha
+        val fadeOutAnimator = ValueAnimator.ofFloat(startAlpha, 0f)
+        fadeOutAnimator.duration = BACKGROUND_FADE_DURATION
+
+        fadeOutAnimator.addUpdateListener { value: ValueAnimator ->
+            holder.alpha = value.animatedValue as Float
+        }
+
+        fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@LibraryBackgroundFragment.removeAnimator = null
+                // The image is dropped before alpha is restored for the next one.
+                holder.setImageDrawable(null)
+                holder.alpha = 1f
+            }
+        })
+        removeAnimator = fadeOutAnimator
+        fadeOutAnimator.start()
     }
 
     private fun getCornerRadius(context: Context): Float {
@@ -348,13 +400,16 @@
     override fun onDetach() {
         super.onDetach()
         libraryLayout?.removeOnLayoutChangeListener(changeLayoutListener)
-        // cancel runs onAnimationEnd, which clears the field and restores alpha, before the
-        // listeners are removed.
-        initAnimator?.let { animator ->
-            animator.cancel()
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-        }
+        initAnimator?.let { stopAnimator(it) }
+        removeAnimator?.let { stopAnimator(it) }
+    }
+
+    private fun stopAnimator(animator: ValueAnimator) {
+        // cancel runs onAnimationEnd before the listeners are removed. That callback clears the
+        // animator's field and restores alpha, and for the fade-out it also empties the holder.
+        animator.cancel()
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
     }
 
     /**
@@ -407,8 +462,9 @@
 
     private fun startDeleteImage() {
         GLog.d()
-        // The view is cleared at once, without waiting for the file deletion to finish.
-        backgroundHolder?.setImageDrawable(null)
+        // The image fades out, or is cleared at once when the library is collapsed; neither case
+        // waits for the file deletion to finish, and the deletion does not wait for the fade.
+        removeBackgroundImage()
         updateBadge(false)
         val requestEvent = DeleteBackgroundResourceTask.RequestEvent(lContext, bgSize.x, bgSize.y)
         // The delete task for the current size runs with an empty observer; the listener below is
@@ -538,6 +594,8 @@
             updateOverlay()
             // Cancelling the fade-in jumps the holder to full opacity through onAnimationEnd.
             initAnimator?.cancel()
+            // Cancelling the fade-out empties the holder at once in the same way.
+            removeAnimator?.cancel()
         }
     }
 
@@ -675,6 +733,10 @@
         private const val IDS_SELECT_IMAGE = 34323
         private const val IDS_CROP_IMAGE = 34324
         private const val epsilon = 1e-6
+        /**
+         * Length in milliseconds of both the first fade-in and the fade-out after a delete.
+         */
+        private const val BACKGROUND_FADE_DURATION = 150L
 
         fun getFragment(
             fragmentActivity: FragmentActivity, libraryLayout: ConstraintLayout, menuItem: MenuItem?, updateAfterDisable: () -> Unit): LibraryBackgroundFragment {
